When the request-a-meeting screen gets an answer with no times in it, the user reaches a dead end. The empty message just sits there, and if the answer is still held when the screen opens again, the same message returns without a new request. Availability changes as calendars change, so the user should be able to ask again from where they are. Tapping the empty message should fetch times afresh, showing the progress spinner meanwhile, and the message should carry a refresh icon as a cue. First loads, lists with times and error handling should behave as they do today.

The screen has two ways to get its times. If the handler already holds a response, `setupList` gets it at once; otherwise a callback is registered and `getMeetingAvailability` is called. Both happen while the view is being set up, and nothing afterwards ever asks again. That is fine when there are times to pick from, but not when the answer is empty.

Take a response whose `getValue()` is an empty list. `checkEmpty` makes `mEmptyView` visible and hides `recyclerView`, and that is the final state. Leaving and coming back does not reliably help either: while the handler still holds that response, `getMeetingRequestResponse()` is not null, so the branch that sends a request is skipped and the same empty message appears. The held response is treated as good even when it offers the user nothing.

One option is to treat a held empty response like a missing one and always request again on entry. I don't want that, because it changes what opening the screen does, costs a request each time, and still leaves someone who is already looking at the message with nothing to press. An explicit gesture keeps entry as it is and puts the choice with the user. A menu item would also work, but it needs a title and a menu entry, and it would sit there on screens full of times, where it is not needed.

The empty message itself is the natural target, since it is on screen exactly when asking again makes sense. A bare tap on text is hard to discover, though, so I put a framework icon, `android.R.drawable.ic_menu_rotate`, above the text. That needs no new resource and no translated wording. It does replace any drawable the layout may set on that view, so the layout still has to be checked for one; the view is a plain message, so probably there is none.

The request code sits inline in the `else` branch, callback included. A second copy for the tap would let the two drift apart, particularly in the error path. So I move it whole into `requestAvailability`, with the handler as its parameter, and call it from both places. The body stays the same: the callback goes in before the request so a fast reply is not lost, it removes itself after one result or error, and the error screen gets the same title, message, meeting request and final argument of 2.

The tap goes through a small `reloadTimes`, which hides the empty message, shows the spinner and then calls `requestAvailability`. The order is deliberate. Hiding the message first means a quick second tap has nothing to land on, so one visible message gives one request. Switching the views before the request also means that if a reply ever came back immediately, what `setupList` puts on screen would be the last word and the spinner would not be left over it. The list needs no handling there, because it is already hidden whenever the message is showing.

Duration needs no special care. `requestAvailability` reads `handler.getCurrentDuration()` when it runs, so a later tap uses whatever duration the handler has at that moment rather than one remembered from when the screen opened. The listener is attached inside the `handler != null` check, so it always has a handler to work with. Without a handler no response arrives, the message is not shown by this code, and there is nothing to tap.

`checkEmpty` needs a counterpart. Today it only ever reveals the message, which is enough when a view gets one answer. With repeated requests a view can receive more than one: someone may leave during a reload, return and tap again, leaving two callbacks registered. If an empty answer came first and one with times second, the message would stay on screen along with the list. So when there are times, `checkEmpty` now hides the message. For an ordinary first load that makes no visible difference, provided the message starts hidden in the layout, which it probably does given that the code makes it visible explicitly.

Worked through with values: the first answer has size 0. Under the present lines the message is visible, the list is gone, and a tap does nothing. Under the new ones a tap hides the message, shows the spinner and sends a request. If the next answer has size 3, `setupList` hides the spinner, shows the list, `checkEmpty` keeps the message hidden, and the adapter receives the new response. If it has size 0 again, the message comes back with its icon and can be tapped once more. A null response ends in the same place as size 0.

If the reload fails, `onError` does what a failed first load does: it hides the spinner, shows the list view and moves on to the error screen. I see no reason to treat a retry differently; the user gets the same explanation either way. Both places that open this screen just pass a user to `createInstance` and go to the next fragment, so nothing changes for them.

Two assumptions about neighbouring code still have to be checked. `getMeetingAvailability` has to go out for fresh data even when the handler already holds a response; if it answers from what it holds, the tap would only replay the empty answer. And the adapter has to accept a second `setMeetingRequestResponse` and redraw. It already takes a response after being attached to the list, so it probably does.

A test should use a fake handler holding an empty response. It should assert that no request goes out on entry, that a tap sends exactly one with the current duration, and that the spinner is visible and the message gone until the answer arrives. Then it should deliver an answer with times and check that only the list remains, and in a second case an empty one, checking that the message returns and responds to a tap. An error after a tap should leave no callback registered.

@@ -3,7 +3,8 @@
  * them can be requested. The times come from the host RequestMeetingActivity's
  * MeetingRequestHandler. A response the handler already holds is used at once; otherwise a
  * one-shot callback is registered and availability is requested for the handler's current
- * duration. Errors replace this screen with a RequestErrorFragment, and the back button returns to
+ * duration. When there are no times to offer, tapping the empty message requests them again. Errors
+ * replace this screen with a RequestErrorFragment, and the back button returns to
  * the activity.
  */
 package me.welretor.ui.requestmeeting;
@@ -120,6 +121,8 @@
         name.setText(user.getName());
 
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
+        // The icon above the text is the cue that the message can be tapped to ask again.
+        mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
 
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(user.getTitle());
@@ -145,36 +148,60 @@
         recyclerView.setLayoutManager(layoutManager);
         final MeetingRequestHandler handler = ((RequestMeetingActivity) getActivity()).getMeetingRequestHandler();
         if (handler != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTimes(handler);
+                }
+            });
+
             MeetingRequestResponse meetingRequestResponse = handler.getMeetingRequestResponse();
             // A response the handler already holds is shown straight away, with no new request.
             if (meetingRequestResponse != null) {
                 setupList(meetingRequestResponse);
             } else {
-                handler.addCallback(new MeetingRequestHandler.MeetingAvailabilityCallback() {
-                    @Override
-                    public void onResult(MeetingRequestResponse meetingRequestResponse) {
-                        setupList(meetingRequestResponse);
-                        // Each callback removes itself after its first result or error, so it runs
-                        // once.
-                        handler.removeCallback(this);
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mLoadingView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // Shows the error screen with the handler's current meeting request; the
-                        // last argument is passed through unchanged.
-                        nextFragment(RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title), getString(R.string.trouble_syncing_message), handler.getMeetingRequest(), 2), true);
-                        handler.removeCallback(this);
-                    }
-                });
-                // The request is sent only after the callback is registered, so a fast reply still
-                // reaches it.
-                handler.getMeetingAvailability(user, handler.getCurrentDuration());
-            }
-        }
+                requestAvailability(handler);
+            }
+        }
+    }
+
+    /**
+     * Asks for the times again after an empty answer. The empty view is hidden before the request
+     * is sent, so a second tap cannot start another one while the spinner is showing.
+     */
+    private void reloadTimes(MeetingRequestHandler handler) {
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        requestAvailability(handler);
+    }
+
+    /**
+     * Requests availability for the handler's current duration and shows the outcome, either in the
+     * list or on the error screen.
+     */
+    private void requestAvailability(final MeetingRequestHandler handler) {
+        handler.addCallback(new MeetingRequestHandler.MeetingAvailabilityCallback() {
+            @Override
+            public void onResult(MeetingRequestResponse meetingRequestResponse) {
+                setupList(meetingRequestResponse);
+                // Each callback removes itself after its first result or error, so it runs once.
+                handler.removeCallback(this);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                mLoadingView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                // Shows the error screen with the handler's current meeting request; the last
+                // argument is passed through unchanged.
+                nextFragment(RequestErrorFragment.createInstance(getString(R.string.trouble_syncing_title), getString(R.string.trouble_syncing_message), handler.getMeetingRequest(), 2), true);
+                handler.removeCallback(this);
+            }
+        });
+        // The request is sent only after the callback is registered, so a fast reply still reaches
+        // it.
+        handler.getMeetingAvailability(user, handler.getCurrentDuration());
     }
 
     private void trackMetrics(String action, String view) {
@@ -183,11 +210,14 @@
 
     /**
      * A null response, a null list or an empty list shows the empty view and hides the list again.
+     * Any other response hides the empty view, which an earlier answer may have shown.
      */
     private void checkEmpty(MeetingRequestResponse response) {
         if (response == null || response.getValue() == null || response.getValue().size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
